The per-mount DNS test cannot catch a resolver that keeps the valid part of a half-invalid list. The invalid list starts with the same server as the global list, so both behaviours give the same answer. The test should tell them apart, and also check that a mount's list leaves the global list untouched.

The test builds a resolver from `MountParams` whose `dns` is "127.0.0.1;dns.lan.test". Its comment says the whole list is ignored because the second entry is a name, so the global DNS still resolves 127.0.20.1 to dc1.corp.test. But the first entry, 127.0.0.1, is exactly the global server that `dnsListIsParsedFromTheSetting` expects `getDns()` to return. Consider a resolver that wrongly drops only the bad entry and keeps 127.0.0.1. It would ask the same server and produce the same "LITERAL_IP DNS [dc1.corp.test=[127.0.20.1]]". So the assertion passes whether or not the list is rejected as a whole, and the case the comment describes is not really checked.

The fix is to make the valid entry point somewhere that cannot answer. The next case in the same method already uses 127.0.0.9 as an address with no server. With "127.0.0.9;dns.lan.test", a correct resolver ignores the whole list, falls back to the global server and yields dc1.corp.test. A resolver that kept 127.0.0.9 would fail the reverse lookup and, as the nowhere case shows, yield "LITERAL_IP DNS [127.0.20.1=[127.0.20.1]]". The two behaviours now differ, so the assertion means what its comment claims. I keep the expected string unchanged and extend the comment to explain why the valid entry points at 127.0.0.9. I prefer this over adding a separate parse test of the invalid string, because I do not know what `parseIpList` returns for such input. The resolver's observable result is what matters here.

The method's name also promises that a valid mount list replaces the global one. It never checks that the replacement stays inside that resolver. After the nowhere resolver has been built and used, `ResolverNew.getDns()` should still be [127.0.0.1], the same value the other test pins. That catches an implementation that writes the mount list into shared state, which would break every later resolver.

The nowhere assertion and its address 127.0.20.2 stay as they are, and so do the expected strings. Only the invalid input, its comment and one new assertion change.

@@ -87,14 +87,17 @@
   void validMountDnsReplacesTheGlobalListAndAnInvalidOneIsIgnored() {
     MountParams invalid = new MountParams();
     // The entry after the semicolon is a name, not an address, so the whole list is ignored and
-    // the global DNS still resolves 127.0.20.1.
-    invalid.dns = "127.0.0.1;dns.lan.test";
+    // the global DNS still resolves 127.0.20.1. The valid entry points where no server answers, so
+    // a resolver that kept it and dropped only the name would leave the address naming itself.
+    invalid.dns = "127.0.0.9;dns.lan.test";
     assertEquals("LITERAL_IP DNS [dc1.corp.test=[127.0.20.1]]", names(new ResolverNew(invalid).ipToNames("127.0.20.1")));
     MountParams nowhere = new MountParams();
     nowhere.dns = "127.0.0.9"; // no DNS server there
     // A valid list replaces the global one even when no server answers there, so the reverse
     // lookup fails and the address names itself.
     assertEquals("LITERAL_IP DNS [127.0.20.2=[127.0.20.2]]", names(new ResolverNew(nowhere).ipToNames("127.0.20.2")));
+    // The replacement belongs to that resolver alone; the global list is left as it was.
+    assertEquals(List.of("127.0.0.1"), ResolverNew.getDns());
   }
 
   @Test
